A run of the account updater gives its caller no word on how it ended. Whether Instagram refused the session, limited the requests, stopped on some other error, or left a list or page unread so that the data stored before was kept, the only sign is what Home shows, and an updater built from a plain Context has no Home at all. Worse, with such an updater, a refused session or a rate limit fails with a null activity instead of ending cleanly.

Callers should be able to learn, once per run, whether the refresh went through completely, partly, not at all, or was never asked for.

Today startUpdates sets the in-progress flag when it downloads, starts a thread, creates the account's tables, calls refresh, and catches what refresh throws. An ApiRequestException posts showAuthRefresh and returns before showStoredData. A RateLimitException posts a Toast. Any other exception is printed. The finally block clears the flag either way. None of these outcomes leaves the thread. The method returns void, and the thread reports nothing, so the caller cannot tell which of these paths was taken.

The quieter outcomes stay hidden too. refresh returns early, without an error, when the profile answer has no "user". fetchMedias returns the stored sums when a page has no "items". fetchFollowPagesApi returns 0 for a page without "users", and refresh then skips saveCounts and saveStats. syncBlockList returns before saveUsers and replaceHistory when a page lacks "blocked_list". Each of these keeps the earlier data on purpose, which is right, but afterwards the run looks exactly like a complete one.

There is a second problem for updaters built with the Context constructor. For them fragment and activity stay null. If startUpdates is called on one, a refused session or a rate limit reaches activity.runOnUiThread inside the catch block and throws a NullPointerException. The finally block still clears the flag, and the exception then ends the thread. A caller without Home therefore cannot even rely on the thread ending quietly.

I want every run of startUpdates to end by telling a listener one result. The results are: complete, partial, logged out, rate limited, failed, or stored only when no download was asked for. I'll use a small public enum for the result and a one-method interface for the listener, both nested in the updater, plus a setter. I prefer a setter to a new constructor parameter for two reasons. Both constructors already exist, and at least one caller builds an updater with the Context constructor and never calls startUpdates. A setter leaves every current construction compiling and behaving as it does now, and a listener that is never set changes nothing.

I considered making refresh return the result, or changing fetchMedias and syncBlockList to return a success flag. fetchMedias already returns its NumberRange. syncBlockList is public and is called on its own elsewhere as a plain statement, so changing its return type would stay compatible. Still, threading flags through three signatures is more churn than one private boolean field. refresh resets that field at its start, and each early "kept the stored data" exit sets it. The thread then reads it once after refresh returns normally. syncBlockList also sets the field when it is called outside refresh. That is harmless, because nothing reads the field there and the next refresh resets it.

The result starts as COMPLETE for a download and STORED_ONLY otherwise. Each catch branch overwrites it with its own value. A normal return of refresh turns COMPLETE into PARTIAL when the mark is set. The ApiRequestException branch used to return directly. I'm changing it to record LOGGED_OUT, so the code after finally can skip showStoredData for that result and still call the listener. This ordering also means the in-progress flag is already cleared when the listener runs. A listener that starts another update right away, or checks the flag, then sees the finished state rather than a stale one.

The UI work in the two catch branches now runs only when activity is not null. With Home, nothing changes: the login form and the rate-limit notice appear as before. Without Home, the NullPointerException path disappears and the listener is told LOGGED_OUT or RATE_LIMITED. That difference is visible to a Context-built updater, and it is what the task asks for.

Take a download where the profile and medias are read whole, but a follows page comes back without "users". Today fetchFollowPagesApi returns 0, followed-by is never fetched because of the &&, and saveCounts and saveStats are skipped. syncBlockList, the totals and the chart record are still saved, then showStoredData runs, and the caller knows nothing. With the new lines the else branch of that condition sets partialRefresh, the rest runs unchanged, showStoredData runs, and the listener receives PARTIAL.

A second example is an updater built from a Context with downloadFromInstagram true, whose blocked-users answer is rate limited. Today checkAnswer throws RateLimitException, the catch dereferences the null activity, the flag is cleared in finally, and the thread dies on the NullPointerException. With the new lines no Toast is attempted, the flag is cleared, showStoredData returns at once because fragment is null, and the listener receives RATE_LIMITED.

A run without a download skips refresh and never touches partialRefresh. Its result stays STORED_ONLY, which Home's current non-downloading call will simply ignore. A profile answer without "user" also counts as PARTIAL. Nothing at all was refreshed then, but the stored data stands, and that is the same promise PARTIAL makes everywhere else. JSONException, ParseException and NetworkException all fall into the generic catch and give FAILED, while the stored data is still shown as today.

The listener is called on the updater's background thread, not the UI thread. showStoredData only posts its work with runOnUiThread, so when the listener hears COMPLETE, Home's labels may not be set yet. I'll state the threading in the setter's comment so a listener knows to post UI work itself. The field is set before startUpdates, and Thread.start orders that write before the thread reads it, so no extra synchronisation is needed for the usual use. Within a run, partialRefresh is written and read only on the run's own thread.

Comments have to follow the code. The old remark in the ApiRequestException branch says the thread ends there, and that is no longer true. The startUpdates javadoc gains the listener and the skipped notices without Home. The early returns in fetchMedias and syncBlockList mention that they mark the run partial. The class-level remark that only startUpdates handles the exceptions stays true, and so does the remark on the lists condition.

A test should pin down several things. Exactly one result arrives per run. The flag is already false when it arrives. A run without a download gives STORED_ONLY and never calls Instagram. Each early exit gives PARTIAL, including a missing "users" page, which also leaves counts and stats untouched. A refused session gives LOGGED_OUT and skips showStoredData. A rate limit or a refused session on a Context-built updater ends without an exception. The calls made elsewhere to saveCounts, fetchFollowPagesApi, saveStats and syncBlockList need to keep their current results.

@@ -66,6 +66,34 @@
      */
     private HomeFragment fragment;
     private MaterialActivity activity;
+    /** Told how each run of startUpdates ended; null when no one asked. */
+    private UpdateListener listener;
+    /**
+     * Set when a part of the account could not be read whole and kept the data stored before;
+     * refresh resets it at its start.
+     */
+    private boolean partialRefresh;
+
+    /** How a run of startUpdates ended. */
+    public enum UpdateResult {
+        /** Everything was read from Instagram and stored. */
+        COMPLETE,
+        /** A part could not be read whole and kept the data stored before. */
+        PARTIAL,
+        /** Instagram refused the session. */
+        LOGGED_OUT,
+        /** Instagram limited the requests. */
+        RATE_LIMITED,
+        /** The refresh stopped on another failure. */
+        FAILED,
+        /** No download was asked for; only the stored data was shown. */
+        STORED_ONLY
+    }
+
+    /** Hears, on the updater's own thread, how a run of startUpdates ended. */
+    public interface UpdateListener {
+        void onUpdateFinished(UpdateResult result);
+    }
 
     public UserDataUpdater(User user, Context context, boolean downloadFromInstagram) {
         this.user = user;
@@ -83,9 +111,25 @@
     }
 
     /**
+     * Sets who is told how each later run of startUpdates ended; null tells no one. It is called
+     * on the updater's thread, so UI work must be posted by the listener itself. Works with both
+     * constructors, so a caller without Home still learns whether the refresh went through.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFinished(UpdateResult result) {
+        if (listener != null) {
+            listener.onUpdateFinished(result);
+        }
+    }
+
+    /**
      * On a thread of its own: refreshes the account from Instagram when asked to, then shows what
      * the database holds on Home. A refused session sends the user to the login form; a rate limit
-     * shows a notice and the data stored before.
+     * shows a notice and the data stored before. Without Home both notices are skipped. Last, after
+     * the in-progress flag is cleared, the listener, if any, is told how the run ended.
      */
     public void startUpdates() {
         final AppPreferences preferences = AppPreferences.getInstance(context);
@@ -99,39 +143,56 @@
             }
         }
         new Thread(() -> {
+            // A download counts as complete until refresh marks a part partial or throws.
+            UpdateResult result = downloadFromInstagram ? UpdateResult.COMPLETE : UpdateResult.STORED_ONLY;
             // Tables are created before anything reads or writes them, also when only the stored
             // data is shown.
             database.createAllUserTables(user.getPk());
             try {
                 if (downloadFromInstagram) {
                     refresh();
+                    if (partialRefresh) {
+                        result = UpdateResult.PARTIAL;
+                    }
                 }
             } catch (ApiRequestException e) {
-                // A refused session ends the thread here: the finally block still clears the
-                // in-progress flag, but showStoredData is skipped.
-                activity.runOnUiThread(activity::showAuthRefresh);
-                return;
+                // A refused session skips showStoredData below; the finally block still clears the
+                // in-progress flag before the listener is told.
+                result = UpdateResult.LOGGED_OUT;
+                if (activity != null) {
+                    activity.runOnUiThread(activity::showAuthRefresh);
+                }
             } catch (RateLimitException e) {
-                activity.runOnUiThread(() -> Toast.makeText(activity, R.string.rateLimitOccurred, Toast.LENGTH_LONG).show());
+                result = UpdateResult.RATE_LIMITED;
+                if (activity != null) {
+                    activity.runOnUiThread(() -> Toast.makeText(activity, R.string.rateLimitOccurred, Toast.LENGTH_LONG).show());
+                }
             } catch (Exception e) {
                 // Any other failure is only printed; the run goes on to show the stored data.
+                result = UpdateResult.FAILED;
                 e.printStackTrace();
             } finally {
                 if (downloadFromInstagram) {
                     preferences.setUpdateInProgress(false);
                 }
             }
-            showStoredData();
+            if (result != UpdateResult.LOGGED_OUT) {
+                showStoredData();
+            }
+            notifyFinished(result);
         }).start();
     }
 
     private void refresh() throws ApiRequestException, RateLimitException, ParseException, NetworkException, JSONException {
+        // Each refresh starts unmarked; the early exits below and in its steps mark it partial.
+        partialRefresh = false;
         String pk = user.getPk();
         JSONObject info = api.fetchUserInfo(context, user, pk);
         checkAnswer(info);
         // An answer without "user" ends refresh before any media, list or total is touched, so a
-        // bad profile answer changes nothing stored.
+        // bad profile answer changes nothing stored, and the run counts as partial.
         if (info == null || !info.has("user")) {
+            partialRefresh = true;
             return;
         }
         JSONObject profile = info.getJSONObject("user");
@@ -151,6 +212,9 @@
             // refresh's lists.
             saveCounts();
             saveStats("HomeFragment");
+        } else {
+            // A list not read whole leaves both lists as they were, so the run is partial.
+            partialRefresh = true;
         }
         syncBlockList();
 
@@ -194,7 +258,8 @@
             checkAnswer(answer);
             if (answer == null || !answer.has("items")) {
                 // Returns the sums of the stored list, so the totals and chart still get numbers
-                // from the previous read.
+                // from the previous read; the run counts as partial.
+                partialRefresh = true;
                 return database.getMediaStatistics(pk);
             }
             List<MediaItem> items = new ArrayList<>();
@@ -307,7 +372,8 @@
             checkAnswer(answer);
             if (answer == null || !answer.has("blocked_list")) {
                 // A page without blocked_list returns before saveUsers and replaceHistory, so a
-                // partial read changes nothing stored.
+                // partial read changes nothing stored; within refresh the run counts as partial.
+                partialRefresh = true;
                 return;
             }
             JSONArray entries = answer.getJSONArray("blocked_list");
